Switching fighters on the character select screen is abrupt. Pressing LEFT or RIGHT swaps the portrait, name and all four stat bars in a single repaint, so it is hard to see how the new fighter differs from the previous one. The screen also only refreshes every half second, so nothing can move smoothly.

The incoming fighter should slide into the preview window from the side of the key pressed. The strength, defense, speed and reach bars should grow or shrink from their old lengths to the new ones. The walking animation keeps its half-second pace, and an idle screen is not redrawn more often than now.

Today the animation thread is a simple 500 ms loop. Each pass calls repaint, sleeps half a second, flips animateFrame between 0 and 1, and asks for garbage collection. Everything else only changes on a key press. LEFT and RIGHT change currentMan with wrap-around, and the repaint at the end of keyPressed draws the new fighter at once. The four bars are drawn straight from LevelConfig as stat times 12 pixels, and the sprite is drawn at a fixed x of 112 inside a 46 by 46 clip window.

Two things get in the way of a transition. There is no state describing "in between two fighters". There is also no clock finer than half a second, because the only timer is that sleep. To animate anything I need both: a faster tick, plus a little state for the slide and for the bar lengths currently on screen.

For the clock I keep one thread and shorten its sleep to a 50 ms tick. I count ticks and flip animateFrame every tenth one, so the walk stays at 500 ms. A second thread or a timer just for transitions would mean two writers of repaint. It would also need its own shutdown handling alongside the stopped flag and the animateThread identity check that startScreen and stopScreen already rely on. One loop keeps that check intact: the while condition is unchanged.

A 50 ms loop that repainted unconditionally would redraw an idle screen twenty times a second, which is wasteful on a handset. The loop therefore tracks whether anything moved. A tick only leads to a repaint when the slide advanced, a bar changed, or the walking frame flipped. When idle, that is once per 500 ms as before. The garbage collection request moves inside the frame flip for the same reason. Calling gc every 50 ms would be a real cost, and once per half second matches today.

For the slide, I keep a count of remaining slide ticks, six per change, and a direction: 1 when RIGHT brings the fighter in from the right, -1 for LEFT. The offset from the resting x of 112 is direction times remaining ticks times 46 divided by six. For RIGHT that gives 46, 38, 30, 23, 15, 7 and finally 0 over the seven paints. For LEFT it gives the same numbers negated. A 46 px start means the fighter begins just outside the window and walks in over 300 ms.

The catch is the sprite sheet. manImage holds two 46 px frames side by side, and the current code relies on the clip window to hide the frame not in use. If I only shift the draw position, a left slide halfway through puts the sheet at x 89 with frame 0. The 112 to 158 window would then show the right half of frame 0 next to the left half of frame 1. So while drawing the man I clip to the overlap of the window and the destination rectangle of the single frame. The left clip edge is the larger of 112 and the frame's x, the right edge is the smaller of 158 and the frame's x plus 46, and nothing is drawn when that width is zero or less. With the same -23 offset the clip becomes 112 to 135, and only the right half of the current frame shows, entering from the left, which is what I want. At the very first tick of either direction the overlap is empty, so the window is briefly blank rather than showing a stray frame.

For the bars I keep an array of four drawn widths. Each tick they move towards the target for the current fighter by at most 6 px, never overshooting. The targets come from a small helper that maps bar 0 to 3 onto strength, defense, speed and reach times 12. That is exactly the arithmetic the four fillRect calls do now, so a bar at rest has the same length as today. For instance, if strength goes from 5 to 2, the bar is drawn at 60, then 54, 48, 42, 36, 30 and settles at 24 on the sixth tick. The y positions 70, 96, 122 and 148 are evenly spaced 26 apart, so the four calls become one loop over the array, and the rows stay where they are.

I deliberately animate from whatever the bars currently show rather than from the previous fighter's stats. If a player taps RIGHT three times quickly, each press restarts the slide and retargets the bars mid-flight. Nothing jumps back to an old value, and the bars converge on the last selection. The targets are read from currentMan on every tick, so no separate "to" value has to be stored or kept in sync with the key handler.

Opening the screen should not animate. startScreen already resets currentMan, loadedMan and animateFrame so the screen can be reused after a match, and it now also clears the tick counter, the slide ticks and direction, and snaps the four bar widths to character 0's targets. The first paint after startScreen therefore looks the same as today: same name, same bar lengths, same sprite position. A painted fighter name is unaffected by any of this.

There is a degenerate case in the key handler. With a single boxer, LEFT sets currentMan to length minus 1, which is 0 again, and RIGHT resets it to 0, so the fighter does not actually change. Sliding the same fighter back in would look like a glitch. I remember currentMan before the game-action switch and only start a slide when it really changed. The bars need no special case there, since their targets are already met and they do not move.

Other paths stay as they are. Select and Back still call stopScreen, which sets stopped and clears animateThread, so the loop exits within one 50 ms tick instead of up to 500 ms. The early return in paint when backgroundImage is null still covers a repaint that lands after the images are released. setManImage is still called from paint before drawing, so the new fighter's sheet is loaded on the first paint after the key press. Because that first paint has the frame fully outside the window, the load happens while nothing of the man is visible.

The reads in paint and the writes in the thread to slideTicks, barWidths and animateFrame are plain int and array accesses with no locking. That is the same approach the file already takes with animateFrame, and at worst a paint is one tick stale.

A test should pin down a few behaviours. Right after startScreen, painting shows the bars at stat times 12 for character 0. After RIGHT, the bars reach the new fighter's lengths after enough ticks and never pass them. With a single boxer, LEFT and RIGHT leave the slide count at zero. Also, no pixels from the neighbouring sprite frame ever appear in the 112 to 158 window during a slide in either direction.

@@ -15,6 +15,38 @@
     private int loadedMan = 0;
     private Thread animateThread;
     /**
+     * Milliseconds between animation ticks. The walking frame changes every FRAME_TICKS ticks,
+     * which keeps it at 500 ms, while slides and bars move on every tick.
+     */
+    private static final int TICK_MS = 50;
+    private static final int FRAME_TICKS = 10;
+    /**
+     * Ticks a character takes to slide into the window after LEFT or RIGHT.
+     */
+    private static final int SLIDE_TICKS = 6;
+    /**
+     * Pixels a stat bar grows or shrinks per tick on its way to the new value.
+     */
+    private static final int BAR_STEP = 6;
+    /**
+     * Number of stat bars, and the vertical distance between them.
+     */
+    private static final int BAR_COUNT = 4;
+    private static final int BAR_SPACING = 26;
+    private int tickCount = 0;
+    /**
+     * Ticks left in the current slide; 0 when the character stands still.
+     */
+    private int slideTicks = 0;
+    /**
+     * 1 when the character enters from the right (RIGHT pressed), -1 from the left.
+     */
+    private int slideDirection = 0;
+    /**
+     * Widths in pixels the four bars are drawn at, moving towards barTarget.
+     */
+    private int[] barWidths = new int[BAR_COUNT];
+    /**
      * Set by stopScreen to end the animation loop in run.
      */
     private boolean stopped = false;
@@ -56,6 +88,13 @@
         currentMan = 0;
         // Matches man1.png loaded below, which is character 0.
         loadedMan = 0;
+        tickCount = 0;
+        slideTicks = 0;
+        slideDirection = 0;
+        
+        // The first character's bars start at full length; only changes are animated.
+        for (int i = 0; i < BAR_COUNT; i++)
+            barWidths[i] = barTarget(i);
         
         // Load required images
         try
@@ -94,12 +133,20 @@
         // Head frames are 20 px wide, indexed by the chosen character.
         screen.drawImage(headImage, 15 - currentMan * 20, 8, 0);
         
-        // Draw the current character animating
-        screen.setClip(112, 100, 46, 46);
+        // Draw the current character animating. While sliding, the frame is offset towards the
+        // side it enters from, and the clip is narrowed to that frame so the other frame of the
+        // sheet never shows through the window.
         // Loads the chosen character's sheet before drawing it. Its two 46 px frames alternate
         // with animateFrame.
         setManImage(currentMan);
-        screen.drawImage(manImage, 112 - animateFrame * 46, 100, 0);
+        int manX = 112 + slideOffset();
+        int clipLeft = Math.max(112, manX);
+        int clipRight = Math.min(112 + 46, manX + 46);
+        if (clipRight > clipLeft)
+        {
+            screen.setClip(clipLeft, 100, clipRight - clipLeft, 46);
+            screen.drawImage(manImage, manX - animateFrame * 46, 100, 0);
+        }
         screen.setClip(0, 0, width, height);
        //Draw the text
         screen.setColor(255,255,255);
@@ -107,11 +154,9 @@
         screen.drawString(LevelConfig.boxerNames[currentMan], 55, 10, Graphics.TOP | Graphics.LEFT);
 
         screen.setColor(255,0,0);
-        // Each stat point is 12 px of bar: a stat of 5 draws 60 px.
-        screen.fillRect(65, 70, LevelConfig.strength[currentMan]*12, 8);
-        screen.fillRect(65, 96, LevelConfig.defense[currentMan]*12, 8);
-        screen.fillRect(65, 122, LevelConfig.speed[currentMan]*12, 8);
-        screen.fillRect(65, 148, LevelConfig.reach[currentMan]*12, 8);
+        // Bars are drawn at their animated widths; barTarget gives the full length of each.
+        for (int i = 0; i < BAR_COUNT; i++)
+            screen.fillRect(65, 70 + i * BAR_SPACING, barWidths[i], 8);
         
         // Draw the arrows
         screen.setColor(255, 255, 0);
@@ -167,6 +212,9 @@
                 }
                 break;
             default:
+                // A slide only starts when the character really changes, which it does not when
+                // there is a single boxer.
+                int previousMan = currentMan;
                 switch (getGameAction(keyCode))
                 {
                     case LEFT:
@@ -176,6 +224,10 @@
                             currentMan = LevelConfig.boxerNames.length - 1;
                         else
                             currentMan--;
+                        
+                        // The new character enters from the left
+                        if (currentMan != previousMan)
+                            startSlide(-1);
                         break;
                         
                     case RIGHT:
@@ -183,6 +235,10 @@
                             currentMan = 0;
                         else
                             currentMan++;
+                        
+                        // The new character enters from the right
+                        if (currentMan != previousMan)
+                            startSlide(1);
                         break;
                 }
                 break;
@@ -219,6 +275,78 @@
             loadedMan = man;
         }
     }
+    
+    /**
+     * Starts the new character sliding in. direction is 1 when it enters from the right and -1
+     * when it enters from the left. The bars then move from wherever they are towards the new
+     * character's stats, so quick repeated presses carry on smoothly.
+     */
+    private void startSlide(int direction)
+    {
+        slideDirection = direction;
+        slideTicks = SLIDE_TICKS;
+    }
+    
+    /**
+     * Horizontal offset of the character frame from its resting place at x 112. It starts a
+     * whole frame (46 px) towards the entering side and reaches 0 when the slide ends.
+     */
+    private int slideOffset()
+    {
+        return slideDirection * slideTicks * 46 / SLIDE_TICKS;
+    }
+    
+    /**
+     * Full length of a stat bar for the current character: 0 strength, 1 defense, 2 speed,
+     * 3 reach. Each stat point is 12 px of bar: a stat of 5 draws 60 px.
+     */
+    private int barTarget(int bar)
+    {
+        switch (bar)
+        {
+            case 0:
+                return LevelConfig.strength[currentMan] * 12;
+            case 1:
+                return LevelConfig.defense[currentMan] * 12;
+            case 2:
+                return LevelConfig.speed[currentMan] * 12;
+            default:
+                return LevelConfig.reach[currentMan] * 12;
+        }
+    }
+    
+    /**
+     * Moves the slide and the bars on by one tick.
+     * Returns true if anything moved and the screen needs repainting.
+     */
+    private boolean advanceTransition()
+    {
+        boolean moved = false;
+        
+        if (slideTicks > 0)
+        {
+            slideTicks--;
+            moved = true;
+        }
+        
+        // Each bar moves at most BAR_STEP px and stops exactly on its target
+        for (int i = 0; i < BAR_COUNT; i++)
+        {
+            int target = barTarget(i);
+            if (barWidths[i] < target)
+            {
+                barWidths[i] = Math.min(barWidths[i] + BAR_STEP, target);
+                moved = true;
+            }
+            else if (barWidths[i] > target)
+            {
+                barWidths[i] = Math.max(barWidths[i] - BAR_STEP, target);
+                moved = true;
+            }
+        }
+        
+        return moved;
+    }
     //---------------------------------------------------------------------------------------
 //  Public
 // 
@@ -229,26 +357,39 @@
     // Thread code
     public void run()
     {
-        // Toggles between the two animation frames every 500 ms until stopScreen sets stopped, or
-        // until startScreen has started a newer thread while this one slept.
+        // Ticks every TICK_MS until stopScreen sets stopped, or until startScreen has started a
+        // newer thread while this one slept. The walking frame toggles every FRAME_TICKS ticks
+        // (500 ms); slides and bars move on every tick. The screen is only repainted when
+        // something has moved.
+        boolean dirty = true;
         while (!stopped && animateThread == Thread.currentThread())
         {
             try
             {
-                // Half a second delay after repaint
-                repaint();
-                Thread.sleep(500);
+                if (dirty)
+                    repaint();
+                Thread.sleep(TICK_MS);
                 
-                // Change animate frame
-                if (animateFrame == 0)
-                    animateFrame = 1;
-                else
-                    animateFrame = 0;
+                // Move the slide and the bars on
+                dirty = advanceTransition();
+                
+                tickCount++;
+                if (tickCount >= FRAME_TICKS)
+                {
+                    tickCount = 0;
+                    
+                    // Change animate frame
+                    if (animateFrame == 0)
+                        animateFrame = 1;
+                    else
+                        animateFrame = 0;
+                    dirty = true;
+                    
+                    // Request garbage collection once per frame rather than every tick
+                    Runtime.getRuntime().gc();
+                }
 
             } catch (Exception e) {}
-            
-            // Request garbage collection
-            Runtime.getRuntime().gc();
         }
     }
 
